An organization history version records when it starts and closes as month, quarter and year codes, but it cannot say whether it applied in a given period. Each caller has to know which pair of codes to compare and how to treat the closing code. We want a version to answer that for a month, quarter or year code, with the closing code excluded. We also want to find the version of one organization that applies in a period, preferring the latest start if several match. Malformed codes should be refused. Existing accessors must keep working unchanged.

The class keeps six int codes for the validity of a version: a start and a close at month, quarter and year level. The lines I am working around only store them and hand them back. setEffectOUTYM assigns its argument and nothing more, and so do setEffectOUTQ and setEffectOUTY. The one rule written down near the class declaration is that the current version has 999999 as its closing month. Nothing there says what the codes mean together as an interval.

The question these codes exist to answer is whether this version of the organization was the valid one in a certain period. Today a caller has to fetch two codes, pick the right pair for month, quarter or year, and decide whether the closing code itself still counts. That last decision is the dangerous one, because a wrong guess gives either two versions or none for the period in which an organization moves.

The rest of the program shows how the codes are filled. OrgServiceImpl writes 999999 into the closing month, quarter and year of an open version, builds the quarter code from year plus quarter, and builds the year code from the year plus "00". It compares the start codes with the quarter and year of a change, and in some case sets the closing year to 0. I read that 0 as "this version does not count at year level", probably because it was replaced in the same year it began.

That points to a half-open interval: a version applies from its start code up to, but not including, its closing code. The Chinese term for the closing month, 失效年月, also reads as the month in which the version stops being valid. A closing code of 0 then gives an empty interval without any special case, and so does a closing code equal to the start code. An inclusive end would need a separate rule for a change in the middle of a quarter, since both versions would claim it.

Take an organization whose first version starts in 200801, with quarter 200821 and year 200800, and is replaced in May 2008. Its closing codes are 200805, 200822 and, following the same-year convention, 0. The second version starts at 200805, 200822 and 200800 and closes at 999999 on all three levels. Under the present lines a caller who asks about the second quarter gets only raw numbers: 200821 and 200822 from the first version, 200822 and 999999 from the second.

With the new methods, appliesTo(200822) on the first version checks 200821 <= 200822 and 200822 < 200822, which is false. On the second version it checks 200822 <= 200822 and 200822 < 999999, which is true. For month 200804 the answers reverse: the first version satisfies 200804 < 200805, and the second has not started. For year 200800 the first version fails because 200800 is not below 0, and the second applies. Each question has exactly one answer.

The period part of a code already identifies its level: 1 to 12 for months, 21 to 24 for quarters, 0 for a year. So appliesTo can choose the pair of codes itself, and a report that receives a period code does not need three branches of its own. I still keep appliesInMonth, appliesInQuarter and appliesInYear public, because a caller that works at one level gains from having a code of the wrong level refused rather than quietly compared at another level.

The alternative the code suggests is to derive everything from the month codes, so that quarter and year answers come from effectINYM and effectOUTYM alone. I decide against it. The quarter and year codes are stored separately and the service maintains them on purpose, including the 0 case. A second derivation inside the class could disagree with the stored values, and then the object would contradict its own getters. Comparing the stored pair for the requested level keeps them as the single source.

Bad input deserves a clear failure. A bare year such as 2008 is an easy slip, and modulo 100 alone would see 8 and take it for a month. The result would be false for any ordinary version, which looks like a missing organization rather than a wrong argument. I therefore require at least a six-digit code, 100000 or more, as well as a period part in range. 200813 and 999999 are refused too, the latter because 99 is no period; the marker is a closing value, not a period to ask about.

Several versions share one organization ID, so the natural next question is which of them applies. findApplicable takes a collection, an organization ID and a period code and returns the match, or null if there is none. It checks the code before the loop, so a malformed code fails the same way for an empty collection as for a full one. Reconciled history should yield one match at most. If stored intervals overlap, the version with the latest starting month wins, which agrees with the rule that the newer version takes the shared quarter or year. If even the months are equal, the first one met stays.

In that static method I read the other objects through getOrgID and getEffectINYM rather than through their fields. These objects are probably loaded by a persistence layer, and if that layer hands out lazy proxies, direct field access on another instance would see unset values. Going through the accessors costs nothing and avoids the trap.

Naming matters a little as well. The class is a bean, and a no-argument method starting with is or get could turn up as an extra property wherever beans are copied or rendered by reflection. The instance methods are called applies..., and the isMonthCode family is static and takes an argument, so no new bean property appears. The fields, setters and getters stay as they are, and the explicit serialVersionUID means the additional members do not alter the serialized identity.

One limit remains with unset codes. All six are ints and start at 0, so a version that has only its starting month filled in closes at 0 and applies nowhere, which is sensible for a half-built object. A start of 0 with a close of 999999 counts as valid since always. I leave that alone, because old rows may hold such values and rejecting them would be a guess. It still has to be checked that stored closing months really name the first month of the successor and not the last month of the old version; the half-open rule depends on it.

A test should pin the boundaries: the starting month applies, the closing month does not, and the month before the closing month does. It should run the May 2008 example at all three levels and through findApplicable, with a second organization in the collection to prove the ID filter. It should also cover a closing code of 0, equal start and closing quarters, overlapping versions given in both orders, and refusal of 2008, 200813 and 999999, along with a quarter code passed to the month method.

@@ -10,15 +10,35 @@
 
 import com.solvovel.kpi.base.BaseVO;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * 组织机构历史VO
  * 当前版本的失效年月(effectOUTYM)为999999
+ * <p>
+ * A version applies from its start code up to, but not including, its closing code, at month,
+ * quarter and year level alike. When a change falls inside a quarter or a year, the version that
+ * starts there applies to that whole quarter or year, and the one it replaces does not. A closing
+ * code of 0, or one equal to the start code, means the version applies nowhere at that level.
  */
 public class OrgHistory extends BaseVO {
 
 	private static final long serialVersionUID = -5139087011284631147L;
+	/**
+	 * Codes are year*100+period. The period part tells the level: 1-12 is a month, 21-24 a
+	 * quarter and 0 a whole year.
+	 */
+	private static final int PERIOD_BASE = 100;
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+	private static final int FIRST_QUARTER = 21;
+	private static final int LAST_QUARTER = 24;
+	private static final int YEAR_PERIOD = 0;
+	/**
+	 * Smallest six-digit code, so that a bare year such as 2008 is not taken for a month.
+	 */
+	private static final int MIN_PERIOD_CODE = 100000;
 	private String id;
 	/**
 	 * Identifies the organization this version belongs to. Several history rows can share one
@@ -65,6 +85,29 @@
 	public OrgHistory() {
 	}
 
+	/**
+	 * Finds the version of one organization that applies in a month, quarter or year.
+	 * If several versions match, the one with the latest starting month is returned.
+	 *
+	 * @return the version, or null if none applies
+	 * @throws IllegalArgumentException if periodCode is no month, quarter or year code
+	 */
+	public static OrgHistory findApplicable(Collection<OrgHistory> versions, String orgID, int periodCode) {
+		if (!isMonthCode(periodCode) && !isQuarterCode(periodCode) && !isYearCode(periodCode)) {
+			throw new IllegalArgumentException("不是月度、季度或年度编码: " + periodCode);
+		}
+		OrgHistory found = null;
+		for (OrgHistory version : versions) {
+			if (!orgID.equals(version.getOrgID()) || !version.appliesTo(periodCode)) {
+				continue;
+			}
+			if (found == null || version.getEffectINYM() > found.getEffectINYM()) {
+				found = version;
+			}
+		}
+		return found;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -153,6 +196,20 @@
 		this.effectOUTYM = effectOUTYM;
 	}
 
+	/**
+	 * Tells whether this version applies in a month such as 200801.
+	 */
+	public boolean appliesInMonth(int monthCode) {
+		if (!isMonthCode(monthCode)) {
+			throw new IllegalArgumentException("不是月度编码: " + monthCode);
+		}
+		return isWithin(monthCode, effectINYM, effectOUTYM);
+	}
+
+	public static boolean isMonthCode(int periodCode) {
+		return hasPeriod(periodCode, FIRST_MONTH, LAST_MONTH);
+	}
+
 	public int getEffectINQ() {
 		return effectINQ;
 	}
@@ -169,6 +226,20 @@
 		this.effectOUTQ = effectOUTQ;
 	}
 
+	/**
+	 * Tells whether this version applies in a quarter such as 200821.
+	 */
+	public boolean appliesInQuarter(int quarterCode) {
+		if (!isQuarterCode(quarterCode)) {
+			throw new IllegalArgumentException("不是季度编码: " + quarterCode);
+		}
+		return isWithin(quarterCode, effectINQ, effectOUTQ);
+	}
+
+	public static boolean isQuarterCode(int periodCode) {
+		return hasPeriod(periodCode, FIRST_QUARTER, LAST_QUARTER);
+	}
+
 	public int getEffectINY() {
 		return effectINY;
 	}
@@ -185,6 +256,45 @@
 		this.effectOUTY = effectOUTY;
 	}
 
+	/**
+	 * Tells whether this version applies in a year such as 200800.
+	 */
+	public boolean appliesInYear(int yearCode) {
+		if (!isYearCode(yearCode)) {
+			throw new IllegalArgumentException("不是年度编码: " + yearCode);
+		}
+		return isWithin(yearCode, effectINY, effectOUTY);
+	}
+
+	public static boolean isYearCode(int periodCode) {
+		return hasPeriod(periodCode, YEAR_PERIOD, YEAR_PERIOD);
+	}
+
+	/**
+	 * Tells whether this version applies in a month, quarter or year. The period part of the
+	 * code decides which pair of start and closing codes is compared.
+	 *
+	 * @throws IllegalArgumentException if periodCode is no month, quarter or year code
+	 */
+	public boolean appliesTo(int periodCode) {
+		if (isMonthCode(periodCode)) {
+			return appliesInMonth(periodCode);
+		}
+		if (isQuarterCode(periodCode)) {
+			return appliesInQuarter(periodCode);
+		}
+		return appliesInYear(periodCode);
+	}
+
+	private static boolean hasPeriod(int periodCode, int first, int last) {
+		int period = periodCode % PERIOD_BASE;
+		return periodCode >= MIN_PERIOD_CODE && period >= first && period <= last;
+	}
+
+	private static boolean isWithin(int code, int from, int until) {
+		return from <= code && code < until;
+	}
+
 	public Date getEffectINDATE() {
 		return effectINDATE;
 	}
